When the reported orientation is neither landscape nor portrait, such as undefined, the board always gets the upright card metrics, even on a screen that is clearly wider than tall. The screen's own shape should decide then, so cards are laid out for the space available. Definite orientations must behave as today.

The create factory compares the orientation with Configuration.ORIENTATION_LANDSCAPE and sends everything else to TableauMetrics. That is right for portrait, but Android also defines ORIENTATION_UNDEFINED, and the parameter is a plain int. Any such value is treated as if it were portrait, although the width and height that would settle the question are passed in the same call and never consulted for this choice.

With a width of 1920, a height of 1080 and ORIENTATION_UNDEFINED, the present condition is false and the result is a TableauMetrics for a wide screen. With the new rule the orientation is not definite, 1920 is greater than 1080, and the result is a WasteMetrics. Swap the sizes to 1080 by 1920 with the same undefined orientation and both versions give TableauMetrics.

I could drop the orientation altogether and always compare the sizes, but that would override a definite answer from the platform. In a split window, for instance, a caller might pass a landscape orientation with sizes that disagree, and that caller should keep getting what it gets now. So the sizes are only a fallback: landscape and portrait are honoured first, whatever the dimensions. The decision goes into a small private helper, which leaves the signature of create alone, so CalvenexActivity needs no change. PileLayoutTest passes 1080 by 1920 with ORIENTATION_PORTRAIT and still gets TableauMetrics.

The comparison is strict, so an exactly square screen with no definite orientation stays on TableauMetrics, as it does today. The header comment says that TableauMetrics is picked in every case other than landscape, which stops being true, so it has to describe the fallback. A test should pin down the undefined orientation with a wide, a tall and a square size, and also a portrait orientation with a width larger than the height, to show that the sizes do not overrule a definite value.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen size, top offset and right margin, along with the card geometry derived from
  * them that pile layouts read. The create factory picks WasteMetrics for landscape and
- * TableauMetrics otherwise. The derived fields are filled only by a subclass's update(). Until
+ * TableauMetrics for portrait; when the orientation is neither, a screen wider than it is tall
+ * counts as landscape. The derived fields are filled only by a subclass's update(). Until
  * update() runs they are zero or null, so it must be called before any pile layout asks for
  * points.
  */
@@ -14,8 +15,23 @@
 public abstract class CardLayoutMetrics {
 
 	public static CardLayoutMetrics create(float width, float height, float top, float rightMargin, int orientation) {
-		// Landscape selects waste metrics, and any other orientation tableau metrics.
-		return orientation == Configuration.ORIENTATION_LANDSCAPE ? new WasteMetrics(width,height,top, rightMargin) : new TableauMetrics(width, height, top, rightMargin);
+		// Landscape selects waste metrics, and anything else tableau metrics.
+		return isLandscape(width, height, orientation) ? new WasteMetrics(width, height, top, rightMargin) : new TableauMetrics(width, height, top, rightMargin);
+	}
+
+	/**
+	 * A definite orientation always wins; the screen size decides only when the orientation is
+	 * neither landscape nor portrait, such as ORIENTATION_UNDEFINED. A square screen then counts
+	 * as portrait.
+	 */
+	private static boolean isLandscape(float width, float height, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return width > height;
 	}
 
 	protected float width;
